When a device version query goes wrong, the handler gets the same bare 333 whether the request failed, the parser returned null or parsing threw an exception. The screen therefore cannot tell a network problem from an unusable answer. A reply without a body is worse: the handler gets no message at all and keeps waiting.

Please let message 333 say what went wrong, including the error code the HTTP library gives for a failed request, and send it for a reply without a body too. Message 332, the code 333 and the existing method call must keep working for current callers.

The result of a version query reaches the caller only through the handler, so whatever the message leaves out is lost. Today onFailure calls handler.sendEmptyMessage(333) and ignores both of its parameters. The catch block in onSuccess sends the same empty 333, and the branch for a null singleDeviceCheckData sends a message whose only filled field is what. Three different situations look identical by the time the handler sees them.

The fourth situation is a null json. There onSuccess simply returns, and the comment above the check admits that the handler receives nothing. For a caller that switches on 332 and 333, that is a request that never ends. If the point is that a failure explains itself, a failure that stays silent is the most obvious hole, so I treat the missing body as one more cause and send 333 for it. This is the one case where a caller sees a message it does not see today, and the task asks for it.

I want the cause to travel inside message 333 and not as new message codes. Splitting 333 into several what values looks tempting, but a handler that switches on 333 today would stop noticing most failures. DeviceDetailActivity calls getSingleDeviceVersion with its own handler and a device id, and it probably has a branch for 333 that has to keep firing. The arg1 field of Message is free in all these paths and costs nothing, so a caller that never reads it is unaffected.

Putting a text or a small object into obj would work as well, but obj is where 332 carries the SingleDeviceCheckData, and it is null in every 333 today. A handler that casts obj without looking at what closely enough could trip over a different type there. Plain integers in arg1 avoid that, and public constants on the class give callers a name to compare with. I number them from 1 because an unset arg1 is 0, so a real cause can never be confused with a message that carries none.

For a failed request the HttpException is already in hand, and its getExceptionCode is the piece of information that separates a server that answers with an error from one that cannot be reached. I pass that number on in arg2 exactly as the library gives it. It is probably 0 when no response came back at all, but I do not want to build any interpretation on that here; the comment only says that it is the code xUtils reports. For the other three causes arg2 stays 0.

Two examples show the difference. Suppose onFailure is called with an exception whose code is 500. Under the present lines the handler gets what 333 with arg1 0 and arg2 0; afterwards it gets what 333, arg1 1 and arg2 500. Now suppose responseInfo.result is null. At present the method prints the value, returns, and nothing is posted; afterwards the handler gets what 333 with arg1 2 and arg2 0, and onSuccess still returns before it reaches the parser.

The two remaining causes stay distinct on purpose. A null from SingleDeviceDataParser.getData gives 3 and an exception inside the try block gives 4. The first probably means that the answer was readable but held nothing usable, while the second points to a malformed answer, although the parser's own rules still have to be checked before anyone words a user-facing text around them. The catch covers everything in the try block, so in principle an exception while the success message is being built also ends up as 4; that is the same breadth it has now.

Since four places now send the same kind of message, a small private helper that fills what, arg1 and arg2 keeps them consistent. With it, the Message for success only needs to be obtained in the branch that uses it, so I move that line inside the null check. The content of 332 does not change: the same what and the same obj. The comments need care too, because the file header speaks of an empty 333 and the comment at the null check says that no message is sent, and both become false.

A test should pin down the four causes with a handler that records its messages: what is always 333, arg1 is 1, 2, 3 or 4, arg2 is the exception code only for the first, and obj stays null. It should also check that a null body yields exactly one message, since a forgotten return would let the null run on into the parser and could produce a second. A good reply should still give a single 332 with the parsed object. The callback is anonymous, so such a test probably has to go through a local test server, or the callback has to be captured in some other way.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for one device's version data by posting its id, and reports the outcome to an
  * Android Handler. xUtils sends the request in the background. SingleDeviceDataParser turns the
- * reply JSON into a SingleDeviceCheckData, which is posted as message 332. A connection failure, a
- * null parse result or a parse exception posts an empty 333.
+ * reply JSON into a SingleDeviceCheckData, which is posted as message 332. A failed request, a
+ * reply without a body, a null parse result or a parse exception posts 333, with the cause in arg1
+ * and, for a failed request, the exception code of xUtils in arg2.
  */
 package com.brivaza.smarthome.dao;
 
@@ -27,8 +28,21 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class GetSingleDeviceVersionDao {
 
+	// Causes of message 333, carried in its arg1. None of them is 0, which is what arg1 holds
+	// when it is not set.
+
+	/** The request itself failed; arg2 holds the exception code that xUtils reports. */
+	public static final int FAIL_REQUEST = 1;
+	/** The request succeeded, but the reply had no body. */
+	public static final int FAIL_NO_BODY = 2;
+	/** The parser returned null for the reply. */
+	public static final int FAIL_NO_DATA = 3;
+	/** Handling the reply threw an exception. */
+	public static final int FAIL_PARSE = 4;
+
 	// Returns before the reply arrives, and the result reaches the caller only through the
 	// handler. The caller must keep the handler alive and switch on message codes 332 and 333.
+	// On 333 it may compare arg1 with the FAIL_ constants to learn the cause.
 	public void getSingleDeviceVersion(final Handler handler,String deviceId){
 		HttpUtils httpUtils=new HttpUtils();
 		String perfixUrl = CommonUtils.getPerfixUrl(Constant.SERVER_IP);
@@ -46,35 +60,44 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				handler.sendEmptyMessage(333);
+				postFailure(handler, FAIL_REQUEST, error.getExceptionCode());
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String json = responseInfo.result;				
 				System.out.println("json"+json);
-				// A null body returns here and the handler receives no message for this request. A
-				// parse exception below posts 333.
+				// A null body never reaches the parser, but the handler still hears of it.
 				if(json==null){
+					postFailure(handler, FAIL_NO_BODY, 0);
 					return ;
 				}
 				try {
 						singleDeviceCheckData = SingleDeviceDataParser.getData(json);
-						Message message=handler.obtainMessage();
 						if(singleDeviceCheckData!=null){
+							Message message=handler.obtainMessage();
 							message.what=332;
 							message.obj=singleDeviceCheckData;
 							handler.sendMessage(message);
 						}else{
-							message.what=333;
-							handler.sendMessage(message);
+							postFailure(handler, FAIL_NO_DATA, 0);
 						}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(333);
+					postFailure(handler, FAIL_PARSE, 0);
 				}
 								
 			}
 		});
+	}
+
+	// Posts message 333 with the cause in arg1. The code goes into arg2 and is 0 for every cause
+	// other than FAIL_REQUEST. obj stays null.
+	private void postFailure(Handler handler,int cause,int code){
+		Message message=handler.obtainMessage();
+		message.what=333;
+		message.arg1=cause;
+		message.arg2=code;
+		handler.sendMessage(message);
 		
 	}
 }
